What the landing screen shows for each category is spread over several methods. `changeViews` sets the banner, toolbar and column count, `initMagicIndicator` replaces the second tab title afterwards, and `initViewPager` and `showPopuWindow` each test `enjoy` again. The `changeViews` branches also fill icon lists that never reach the grid. Adding or adjusting a category means finding every one of these spots, and a missed one silently gets the default.

Please have each category's differences stated together, once, and drop the unused icon lists. Every category must look and behave exactly as it does today.

This screen is one activity that serves many categories, and the `enjoy` value decides which one appears. Today that decision is taken in four methods. `changeViews` has a long `when` over `enjoy`, `initMagicIndicator` has a second one, `initViewPager` has an if chain for the fragment type, and `showPopuWindow` has another if chain for the popup behind index 3.

The tab titles show the cost most clearly. `changeViews` sets `tabList` to four titles with "成交次数" in second place. Later `initMagicIndicator` throws that list away for five of the values and builds a new one that differs only in that second title, "点击次数". Anyone who reads `changeViews` alone comes away with the wrong titles for half of the categories.

The icon lists are the other problem. Each branch except `YOU_AND_ME` and the empty `else` assigns a list of `IconBean` entries to a local variable, but the grid gets a fresh `ItemizeAdapter` that never receives that list. The comment on the method already says that the list stays local and that the items arrive from `loadHeaderData`. The lists are also easy to get wrong without anyone noticing: the "装潢设计" entry for `SKILL` uses `ic_ershoulifu`, the same icon as "二手礼服" for `THING`. They make up a large share of the branches and hide the few settings that matter.

I want one description per category. A small private class, `CategoryPage`, holds what varies: the banner, the toolbar background, the number of icon columns, whether the news frame is shown, the second tab title, the fragment and the kind of filter popup. A private function, `categoryPage`, is the single `when` that turns `enjoy` into such a description. The other methods read from the description and no longer compare enum values.

The obvious alternative is to put these settings on `Enjoy` itself, since it already carries `modular`. I decide against it because that would tie the enum to mipmaps, fragments and popups that belong to this screen, and the enum is probably used elsewhere too. Overriding hooks in one subclass per category is also possible, but the screen is started as `YouAndMeActivity` with the category in the `msg` extra, so subclasses would force a change on the code that starts it.

The defaults of `CategoryPage` describe the `YOU_AND_ME` page: the `zuxiangniwo` banner, a plain `colorPrimary` toolbar, four columns, a visible news frame, "成交次数", the fragment already held in `fragmet`, and the common popup. The banner, toolbar, column count and second title are the same fallbacks that `changeViews` sets before its `when`, so a value without an entry of its own still gets that page through the `else` branch. Each entry then states only where it departs from the defaults, which makes the differences quick to read.

Take `IT_YOU_ADN_ME` as an example. At present its branch hides `flBanner`, sets the column count to 5, and applies `shinishiwo_banner` and `ic_shinishiwo_header`. The second title then changes in `initMagicIndicator` and `ItYouAndMeFragment` is chosen in `initViewPager`. With the new code one entry carries all six settings and the screen ends up with the same values. Its popup is the common one in both cases, because only `WORKING_LIFE` and `FINANCING` have their own.

`HELP` is the simpler case. Today the toolbar is first painted with `colorPrimary` and then given `ic_youkongbangmangheader`, and the banner is set twice in the same way. The new code sets each of them once, to `youkongbangmang_banner` and `ic_youkongbangmangheader`. The second title is "成交次数" and the grid has four columns before and after. For `FINANCING` the toolbar setting stays null, so the `colorPrimary` background remains, as it does now.

There are two details where a tidier version would change behaviour. The news frame is only ever hidden and never set to visible, so I keep it that way and leave the layout's own visibility in charge for the other categories. The fragment setting is nullable: when it is null, `fragmet` keeps whatever it already holds. Always creating a new `YouAndMeFragment` would override that field for categories where the present code leaves it alone.

I also considered storing the description in a field during `initView`. `ItYouAndMeActivity` extends this class and overrides `initView`, and whether it assigns `enjoy` at a different moment still has to be checked. The present `showPopuWindow` reads `enjoy` when the tab is tapped, so a stored description could go stale where today's code would not. Calling `categoryPage` at each point of use keeps that timing, and building one small object per call costs next to nothing.

For the popup I use a three-value enum, `FilterPopup`. A lambda in the description would have to capture the activity, while an enum leaves `CategoryPage` as a plain holder of values. The `when` in `showPopuWindow` then names every kind and needs no `else`. The calls themselves remain `showShangBan`, `showRongzi` and `showScreen` with the indicator as the anchor.

The grid's click listener also compares `enjoy` with `YOU_AND_ME`, but both branches make the identical `jumpYouAndMeList` call. It looks like a category difference and is not one, so a single call replaces the pair. With the lists gone, the `IconBean` import goes as well. The class itself and the icon mipmaps stay in the project, because something else may use them.

Some comments have to follow. The one on `initView` says that `initMagicIndicator` reads `enjoy`; after this change that method depends on `tabList` instead, so the ordering rule should say that `changeViews` fills the list first. The note in `getCount` says that the list is set "in changeViews and here", which is no longer true. The grid comment refers to the local `length`, which disappears.

A test should pin down the result for each category, not the shape of the code. For each `enjoy` value it would start the activity with the `msg` extra and check the second tab title, the span count, the visibility of `flBanner` and the type of `fragmet`. `ORIGIN` and `INTEREST` deserve attention, because they hide the news frame and use "点击次数" but keep the default fragment and the common popup. A start without the extra should give the `YOU_AND_ME` page, and a tap on index 3 should open the special popups only for `WORKING_LIFE` and `FINANCING`.

@@ -1,6 +1,7 @@
 /*
  * Builds a category landing screen whose banner, toolbar, icon grid, filter tabs and list fragment
- * all depend on an Enjoy value read from the intent. initView reads that value first, then
+ * all depend on an Enjoy value read from the intent. categoryPage turns that value into the
+ * settings of its page and is the one place that branches on it. initView reads the value first, then
  * changeViews, initMagicIndicator and initViewPager build the views, and loadHeaderData fills the
  * icon grid and news banner from a network call. A tab tap collapses the app bar and, 20 ms later,
  * opens a list popup, a filter popup or filters directly. Search, popups and onScreen all end in a
@@ -24,7 +25,6 @@
 import com.meldarel.jilian.R
 import com.meldarel.jilian.adapter.ItemizeAdapter
 import com.meldarel.jilian.adapter.SinglePagePagerAdapter
-import com.meldarel.jilian.bean.IconBean
 import com.meldarel.jilian.bean.Itemize
 import com.meldarel.jilian.bean.ScreenModel
 import com.meldarel.jilian.databinding.ActivityYouAndMeBinding
@@ -82,9 +82,31 @@
     var firstSelect = 0
 
     /**
-     * Order matters here: enjoy must be set before changeViews, initMagicIndicator and
-     * initViewPager read it, and fragmentContainerHelper must exist before initMagicIndicator
-     * attaches the indicator to it.
+     * The popup that the fourth tab opens.
+     */
+    private enum class FilterPopup { COMMON, WORKING_LIFE, FINANCING }
+
+    /**
+     * Everything on this screen that differs between enjoy values. The defaults describe the
+     * YOU_AND_ME page, so an entry in categoryPage only states where it departs from that page.
+     */
+    private class CategoryPage(
+        val banner: Int = R.mipmap.zuxiangniwo,
+        // null means the plain colorPrimary toolbar.
+        val toolbarBackground: Int? = null,
+        val iconColumns: Int = 4,
+        // false hides the news banner frame, so the news loaded later is not visible.
+        val showNews: Boolean = true,
+        val secondTabTitle: String = "成交次数",
+        // null keeps the fragment that fragmet already holds.
+        val createFragment: (() -> BaseRefreshFragment)? = null,
+        val filterPopup: FilterPopup = FilterPopup.COMMON
+    )
+
+    /**
+     * Order matters here: enjoy must be set before changeViews and initViewPager read it,
+     * changeViews must fill tabList before initMagicIndicator builds the tabs from it, and
+     * fragmentContainerHelper must exist before initMagicIndicator attaches the indicator to it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityYouAndMeBinding.inflate(layoutInflater)
@@ -163,155 +185,35 @@
 
 
     /**
-     * Sets the default tabs, banner and toolbar, then overrides them per enjoy, and wires the icon
-     * grid's click and expand toggle. The icon list built in each branch stays local; the grid's
-     * items arrive later from loadHeaderData.
+     * Applies the tabs, banner, toolbar and grid width that categoryPage gives for enjoy, and
+     * wires the icon grid's click and expand toggle. The grid's items arrive later from
+     * loadHeaderData.
      */
     private fun changeViews() {
-        var list: List<IconBean>? = null
-        // Default tab titles; initMagicIndicator swaps the second title for five of the enjoy
-        // values, but there are always four tabs.
-        tabList = arrayListOf("综合", "成交次数", "好评次数", "筛选")
-
-        // Column count for the icon grid: 4, or 5 only for IT_YOU_ADN_ME, whose set has five
-        // entries.
-        var length = 4
-
-        list = listOf(
-            IconBean("教育人脉", R.mipmap.ic_jiaoyurenmai),
-            IconBean("就业人脉", R.mipmap.ic_jiuyerenmai),
-            IconBean("资源人脉", R.mipmap.ic_ziyuanrenmai),
-            IconBean("综合人脉", R.mipmap.ic_zongherenmai),
-        )
-
-        val context = this
-        // These defaults stay in force for any enjoy the when below does not cover and for parts a
-        // branch leaves alone, e.g. ZHU_GE_DIAN_BO and FINANCING keep the colorPrimary toolbar.
-        binding.llToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        binding.ivBanner.setImageResource(R.mipmap.zuxiangniwo)
-        when (enjoy) {
-            Enjoy.YOU_AND_ME -> {
-                binding.llToolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.ivBanner.setImageResource(R.mipmap.zuxiangniwo)
-            }
-            Enjoy.HELP -> {
-                binding.ivBanner.setImageResource(R.mipmap.youkongbangmang_banner)
-                binding.llToolbar.setBackgroundResource(R.mipmap.ic_youkongbangmangheader)
-                list = listOf(
-                    IconBean("帮忙排队", R.mipmap.ic_bangmangpaidui),
-                    IconBean("帮忙跑腿", R.mipmap.ic_bangmang_paotui),
-                    IconBean("举手维修", R.mipmap.ic_jushouweixiu),
-                    IconBean("城市导游", R.mipmap.ic_chengshidaoyou),
-                )
-            }
-            Enjoy.ZHU_GE_DIAN_BO -> {
-                binding.ivBanner.setImageResource(R.mipmap.banner_zhugedianbo)
-                list = listOf(
-                    IconBean("科学育儿", R.mipmap.ic_kexueyuer),
-                    IconBean("学霸秘籍", R.mipmap.ic_xuebomiji),
-                    IconBean("职场宝典", R.mipmap.ic_zhichangbaodian),
-                    IconBean("生活指南", R.mipmap.ic_shenghuozhinan),
-                )
-            }
-            Enjoy.THING -> {
-                binding.ivBanner.setImageResource(R.mipmap.zuxiangdongxi)
-                binding.llToolbar.setBackgroundResource(R.mipmap.ic_youkongbangmangheader)
-                list = listOf(
-                    IconBean("二手礼服", R.mipmap.ic_ershoulifu),
-                    IconBean("二手玩具", R.mipmap.ic_ershouwanju),
-                    IconBean("二手电器", R.mipmap.ic_ershoudianqi),
-                    IconBean("二手书籍", R.mipmap.ic_ershoushuji),
-                )
-            }
-            Enjoy.SKILL -> {
-                binding.ivBanner.setImageResource(R.mipmap.jiyi_banner)
-                binding.llToolbar.setBackgroundResource(R.mipmap.ic_jiyi_header)
-                list = listOf(
-                    IconBean("装潢设计", R.mipmap.ic_ershoulifu),
-                    IconBean("服装设计", R.mipmap.ic_fuzhuangsheji),
-                    IconBean("程序设计", R.mipmap.ic_chengxuansheji),
-                    IconBean("数据搭建", R.mipmap.ic_shujudajian),
-                )
-            }
-            Enjoy.IT_YOU_ADN_ME -> {
-                // The news banner frame is hidden here and in the WORKING_LIFE, ORIGIN and
-                // INTEREST branches, so the news loaded later is not visible for those values.
-                binding.flBanner.visibility = View.GONE
-                length = 5
-                binding.ivBanner.setImageResource(R.mipmap.shinishiwo_banner)
-                binding.llToolbar.setBackgroundResource(R.mipmap.ic_shinishiwo_header)
-                list = listOf(
-                    IconBean("异性恋者", R.mipmap.ic_yixinglianzhe),
-                    IconBean("同性恋者", R.mipmap.ic_tongxinglianzhe),
-                    IconBean("双性恋者", R.mipmap.ic_shuangxinglianzhe),
-                    IconBean("无性恋者", R.mipmap.ic_wuxinglianzhe),
-                    IconBean("自定恋者", R.mipmap.ic_zidingyilianzhe),
-                )
-            }
-            Enjoy.WORKING_LIFE -> {
-                binding.flBanner.visibility = View.GONE
-                binding.ivBanner.setImageResource(R.mipmap.banner_shangbaneshenghuo)
-                binding.llToolbar.setBackgroundResource(R.mipmap.ic_shangbanshenghuo_header)
-                list = listOf(
-                    IconBean("全职上班", R.mipmap.ic_quanzhishangban),
-                    IconBean("网上兼职", R.mipmap.ic_wangluojianzhi),
-                    IconBean("每日一结", R.mipmap.ic_meiriyijie),
-                    IconBean("项目跟进", R.mipmap.ic_xiangmugenjin),
-                )
-            }
-            Enjoy.FINANCING -> {
-                binding.ivBanner.setImageResource(R.mipmap.ic_duijiegongxu)
-                list = listOf(
-                    IconBean("账款融资", R.mipmap.ic_zhangkuanrongzi),
-                    IconBean("贷款融资", R.mipmap.ic_daikuanrongzi),
-                    IconBean("股权融资", R.mipmap.ic_guquanrongzi),
-                    IconBean("债务融资", R.mipmap.ic_zhaiwurongzi),
-                )
-            }
-            Enjoy.ORIGIN -> {
-                binding.flBanner.visibility = View.GONE
-                binding.ivBanner.setImageResource(R.mipmap.banner_youchutonggen)
-                binding.llToolbar.setBackgroundResource(R.mipmap.ic_yuanchutonggen_header)
-                list = listOf(
-                    IconBean("校友", R.mipmap.ic_xiaoyou),
-                    IconBean("战友", R.mipmap.ic_zhanyou),
-                    IconBean("邻里", R.mipmap.ic_linli),
-                    IconBean("同乡", R.mipmap.ic_tongxiang),
-                )
-            }
-            Enjoy.INTEREST -> {
-                binding.flBanner.visibility = View.GONE
-                binding.ivBanner.setImageResource(R.mipmap.xingqucuizang_banner)
-                binding.llToolbar.setBackgroundResource(R.mipmap.ic_shangbanshenghuo_header)
-                list = listOf(
-                    IconBean("声乐乐器", R.mipmap.ic_shengyueyueqi),
-                    IconBean("舞蹈培训", R.mipmap.ic_wudaopeixun),
-                    IconBean("体育运动", R.mipmap.ic_tiyuyule),
-                    IconBean("摄影文娱", R.mipmap.ic_shengyingyule),
-                )
-            }
-            else -> {}
+        val page = categoryPage()
+        // There are always four tabs; only the second title depends on enjoy.
+        tabList = arrayListOf("综合", page.secondTabTitle, "好评次数", "筛选")
+
+        binding.ivBanner.setImageResource(page.banner)
+        if (page.toolbarBackground == null) {
+            binding.llToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            binding.llToolbar.setBackgroundResource(page.toolbarBackground)
+        }
+        // Only ever hides the frame; otherwise the layout's own visibility stays in force.
+        if (!page.showNews) {
+            binding.flBanner.visibility = View.GONE
         }
 
         adapter = ItemizeAdapter()
-        // Span count comes from length, so IT_YOU_ADN_ME shows five icons per row and every other
-        // value shows four.
-        binding.rvIcon.layoutManager = GridLayoutManager(context, length)
+        // IT_YOU_ADN_ME shows five icons per row and every other value shows four.
+        binding.rvIcon.layoutManager = GridLayoutManager(this, page.iconColumns)
         binding.rvIcon.adapter = adapter
         // Opens the list screen for the tapped item's typeId within the current enjoy; the item is
         // cast to Itemize, the type setList receives in loadHeaderData.
         adapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.data[position] as Itemize
-            if (enjoy.equals(Enjoy.YOU_AND_ME)) {
-                jumpYouAndMeList(this@YouAndMeActivity, enjoy, model.typeId)
-            } else {
-                jumpYouAndMeList(this@YouAndMeActivity, enjoy, model.typeId)
-            }
+            jumpYouAndMeList(this@YouAndMeActivity, enjoy, model.typeId)
         }
 
         // Flips the adapter's open state and sets the label to match: unfold while closed,
@@ -321,6 +223,62 @@
             binding.tvZoom.text =
                 getString(if (!adapter.isOpen) R.string.unfold else R.string.take_back)
         }
+    }
+
+    /**
+     * Describes the page for the current enjoy. It is evaluated on each call, so it always follows
+     * the value enjoy has at that moment.
+     */
+    private fun categoryPage(): CategoryPage = when (enjoy) {
+        Enjoy.HELP -> CategoryPage(
+            banner = R.mipmap.youkongbangmang_banner,
+            toolbarBackground = R.mipmap.ic_youkongbangmangheader
+        )
+        Enjoy.ZHU_GE_DIAN_BO -> CategoryPage(banner = R.mipmap.banner_zhugedianbo)
+        Enjoy.THING -> CategoryPage(
+            banner = R.mipmap.zuxiangdongxi,
+            toolbarBackground = R.mipmap.ic_youkongbangmangheader
+        )
+        Enjoy.SKILL -> CategoryPage(
+            banner = R.mipmap.jiyi_banner,
+            toolbarBackground = R.mipmap.ic_jiyi_header
+        )
+        Enjoy.IT_YOU_ADN_ME -> CategoryPage(
+            banner = R.mipmap.shinishiwo_banner,
+            toolbarBackground = R.mipmap.ic_shinishiwo_header,
+            iconColumns = 5,
+            showNews = false,
+            secondTabTitle = "点击次数",
+            createFragment = { ItYouAndMeFragment() }
+        )
+        Enjoy.WORKING_LIFE -> CategoryPage(
+            banner = R.mipmap.banner_shangbaneshenghuo,
+            toolbarBackground = R.mipmap.ic_shangbanshenghuo_header,
+            showNews = false,
+            secondTabTitle = "点击次数",
+            createFragment = { ShangBanFragment() },
+            filterPopup = FilterPopup.WORKING_LIFE
+        )
+        Enjoy.FINANCING -> CategoryPage(
+            banner = R.mipmap.ic_duijiegongxu,
+            secondTabTitle = "点击次数",
+            createFragment = { RongziFragment() },
+            filterPopup = FilterPopup.FINANCING
+        )
+        Enjoy.ORIGIN -> CategoryPage(
+            banner = R.mipmap.banner_youchutonggen,
+            toolbarBackground = R.mipmap.ic_yuanchutonggen_header,
+            showNews = false,
+            secondTabTitle = "点击次数"
+        )
+        Enjoy.INTEREST -> CategoryPage(
+            banner = R.mipmap.xingqucuizang_banner,
+            toolbarBackground = R.mipmap.ic_shangbanshenghuo_header,
+            showNews = false,
+            secondTabTitle = "点击次数"
+        )
+        // YOU_AND_ME and any value without an entry of its own.
+        else -> CategoryPage()
     }
 
     /**
@@ -364,12 +322,8 @@
     private fun initViewPager() {
         // Three enjoy values get their own fragment type; every other value keeps the default
         // YouAndMeFragment.
-        if (enjoy == Enjoy.IT_YOU_ADN_ME) {
-            fragmet = ItYouAndMeFragment()
-        } else if (enjoy == Enjoy.WORKING_LIFE) {
-            fragmet = ShangBanFragment()
-        } else if (enjoy == Enjoy.FINANCING) {
-            fragmet = RongziFragment()
+        categoryPage().createFragment?.let { create ->
+            fragmet = create()
         }
         // Passes enjoy under the same "msg" key this activity read it from.
         val bundle = Bundle().apply {
@@ -400,23 +354,13 @@
      * 顶部分类筛选
      */
     private fun initMagicIndicator() {
-        // For these five values only the second tab title changes; the count stays four.
-        when(enjoy) {
-            Enjoy.IT_YOU_ADN_ME,Enjoy.WORKING_LIFE,Enjoy.FINANCING,Enjoy.ORIGIN,Enjoy.INTEREST -> {
-                tabList = arrayListOf("综合", "点击次数", "好评次数", "筛选")
-            }
-            else -> {
-            }
-        }
-
         commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the width; createPopuWindow turns it off when
         // the first tab gets a longer title.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Relies on tabList having been set in changeViews and here; a null list would
-                // throw.
+                // Relies on tabList having been set in changeViews; a null list would throw.
                 return tabList!!.size
             }
 
@@ -521,12 +465,10 @@
                 3 -> {
                     // WORKING_LIFE and FINANCING get their own filter popups; every other value
                     // uses showScreen anchored on the indicator.
-                    if (enjoy.equals(Enjoy.WORKING_LIFE)) {
-                        showShangBan()
-                    } else if (enjoy.equals(Enjoy.FINANCING)) {
-                        showRongzi()
-                    } else {
-                        showScreen(binding.magicIndicator)
+                    when (categoryPage().filterPopup) {
+                        FilterPopup.WORKING_LIFE -> showShangBan()
+                        FilterPopup.FINANCING -> showRongzi()
+                        FilterPopup.COMMON -> showScreen(binding.magicIndicator)
                     }
                 }
                 else -> fragmet.screen(index, ScreenModel())
